Coordinates are taken on trust today. If a picked agent's latitude or longitude is not a number or lies off the globe, the map is still told to recenter there. A launch that carries such a value, or only one of the two coordinates, starts both fragments from a position nobody meant.

Picking an agent without a valid position should leave the map where it is and tell the user so with a short toast. A launch whose coordinates are invalid or incomplete should start at 0, 0, exactly like a launch without coordinates. Valid positions, limits included, must behave as before.

Coordinates enter this activity in two ways: as launch extras, read in onCreate and used for the fragments, and as the latitude and longitude of an agent the user picks, which showOnMap copies into a Location. Neither path asks whether the two numbers describe a place. The cause is the same in both, so I want one answer to the question of what counts as a position, and two reactions to a negative answer.

On the pick path, showOnMap returns early for a null agent and otherwise fills a Location and hands it to updateLocation. Take an agent with latitude 412.0 and longitude 29.0. The present lines build a Location holding exactly those values and pass it on. What the map then does is up to the fragment and the map library, which probably clamps the latitude and ends up near a pole. Whatever the outcome, it is not where the agent is, and the user has no hint that the data is bad.

On the launch path, both getDouble calls have no explicit default, so an absent key reads as 0.0. A launch that carries latitude 41.0 and no longitude therefore starts at 41.0, 0.0. That is a real spot on the globe, but it mixes one given value with one invented value. A NaN or an out-of-range number in the extras goes through just as freely.

I put the check in one private function that takes the two numbers and returns a Location, or null when they name no place. Returning the Location rather than a Boolean suits showOnMap, which needs that object anyway, and it means the construction cannot be separated from the check. The launch path only reads the two numbers back out of it. A bare yes-or-no helper would leave each caller to remember to ask first.

The accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. The poles and the antimeridian are legitimate, so a strict comparison would be wrong. NaN needs no separate test, because a Double range check compares with the lower and upper bound and NaN fails both comparisons. The infinities fall outside as well. I still say this in a comment, since it is easy to rewrite the condition as "less than minimum or greater than maximum" and let NaN slip through.

For the extras I pass Double.NaN as the default for each coordinate. A missing key then becomes an invalid coordinate and takes the same route as a bad one, so I need no containsKey calls beside the range check. With latitude 41.0 alone the pair is 41.0 and NaN, the helper returns null, and both lat and lon become 0.0. With 41.0 and 29.0 the helper returns a Location and the fragments start from 41.0 and 29.0, as they do now. With neither key present the result is 0.0 and 0.0, also as now.

Treating the coordinates as a pair is the part a caller could notice without sending anything out of range. Someone who relies on leaving out a zero coordinate would now get 0, 0 instead of the remaining half. I think that is right, because the activity cannot tell an omitted zero from a forgotten value, and an explicit 0.0 still works. Falling back separately for each number would keep producing the mixed positions that I want to get rid of.

I considered clamping latitude and wrapping longitude instead. That would turn 412.0 into 90.0 and show a confident but false place, which is the present trouble in a tidier form. Wrapping a longitude such as 200.0 has more to say for it, since some sources count from 0 to 360, but nothing here suggests that convention, and guessing at it would hide bad data. Rejecting is the more honest choice.

The two reactions differ on purpose. A pick is something the user has just done, so if the map stays put without a word it looks like a broken tap. A short toast explains it, and the activity already reports the sign-in result that way. A bad launch position has no user action behind it and already has a natural fallback in 0, 0, so I keep that silent. The toast text is a constant next to the request code; a string resource would be the better home once translation matters, but that reaches beyond this activity.

I leave 0, 0 itself valid for agents. It may well be what an agent with missing coordinates ends up with, but it is a position on the globe and also the launch default, and from the numbers alone I cannot separate the cases. The null-agent return stays first, so a pick without an agent remains silent, and the skipped update when no fragment carries MAP_TAG is unchanged.

The comments need to follow the code. The file header says a picked agent is sent to the map, full stop, and that becomes too broad, so it should mention the check and both outcomes. The class description gets the same qualification in a sentence. The remark that the location holds only the coordinates belongs with the function that now builds it.

The existing tests launch the activity with extras and look up the map fragment through MAP_TAG, and neither the tag nor the call to updateLocation changes. New tests should pin that a pick at 412.0, 29.0 leaves the map alone and shows the toast, that NaN does the same, and that 90.0, -180.0 still reaches the map. For the launch, a lone latitude of 41.0 should give both fragments 0.0 and 0.0, while 41.0 with 29.0 should arrive intact.

@@ -1,9 +1,12 @@
 /*
  * Hosts a map fragment and a list fragment that both start from the same launch extras, and sends
- * an agent picked in either one to the map, which recenters on that agent's coordinates. onCreate
- * reads the extras once and adds both fragments under MAP_TAG and LIST_TAG. showOnMap later finds
- * the map by that tag. The menu starts the settings, sign-in and support screens. Only sign-in
- * returns a result, which is shown as a toast.
+ * an agent picked in either one to the map, which recenters on that agent's coordinates. Launch
+ * coordinates and agent coordinates both pass through positionOf, which accepts only a latitude
+ * and longitude that exist on the globe: an unusable launch position becomes 0, 0, and an agent
+ * with an unusable one leaves the map where it is and brings up a toast. onCreate reads the extras
+ * once and adds both fragments under MAP_TAG and LIST_TAG. showOnMap later finds the map by that
+ * tag. The menu starts the settings, sign-in and support screens. Only sign-in returns a result,
+ * which is shown as a toast.
  */
 package com.fenmemex.calltaxi
 
@@ -20,7 +23,9 @@
 
 /**
  * The start: shows the agents on the map and in the list, both built from this activity's
- * launching intent, and opens the settings, sign-in and support screens from its menu.
+ * launching intent, and opens the settings, sign-in and support screens from its menu. An agent
+ * picked in either one moves the map only if its coordinates are a valid position; otherwise the
+ * user is told that they are not.
  */
 class MainActivity : AppCompatActivity(), AgentListFragment.AgentListListener,
     AgentMapFragment.AgentMapListener {
@@ -42,8 +47,14 @@
             val taxiTypes = extras.getIntegerArrayList(AgentListFragment.ARG_TAXI_TYPE) ?: ArrayList()
             val taxiFree = extras.getInt(AgentListFragment.ARG_TAXI_FREE)
             val taxiTime = extras.getInt(AgentListFragment.ARG_TAXI_TIME)
-            val lat = extras.getDouble(AgentListFragment.ARG_LOC_LAT)
-            val lon = extras.getDouble(AgentListFragment.ARG_LOC_LON)
+            // The coordinates count only as a pair. NaN stands for a missing one, so a launch with
+            // half a position, or with one off the globe, starts at 0, 0 like a launch without any,
+            // and not at a mix of a given and an invented value.
+            val start = positionOf(
+                extras.getDouble(AgentListFragment.ARG_LOC_LAT, Double.NaN),
+                extras.getDouble(AgentListFragment.ARG_LOC_LON, Double.NaN))
+            val lat = start?.latitude ?: 0.0
+            val lon = start?.longitude ?: 0.0
             // Both fragments get identical arguments, so the map and the list start from the same
             // agents and position.
             supportFragmentManager.beginTransaction()
@@ -67,12 +78,31 @@
     private fun showOnMap(agent: Agent?) {
         // A pick with no agent changes nothing here.
         if (agent == null) return
-        // The location carries only the agent's coordinates, and if no fragment has MAP_TAG the
-        // update is skipped.
+        // An agent off the globe gives the map nothing to recenter on, so the map keeps its position
+        // and the user learns why the pick did nothing.
+        val location = positionOf(agent.latitude, agent.longitude)
+        if (location == null) {
+            Toast.makeText(this, NO_POSITION_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If no fragment has MAP_TAG the update is skipped.
+        (supportFragmentManager.findFragmentByTag(MAP_TAG) as AgentMapFragment?)?.updateLocation(location)
+    }
+
+    /**
+     * Returns the location for a latitude and longitude in degrees, or null when they name no place
+     * on the globe. The limits themselves are valid, and so is 0, 0. The location carries only the
+     * two coordinates.
+     */
+    private fun positionOf(latitude: Double, longitude: Double): Location? {
+        // NaN lies in no range, so it is turned down here together with the infinities.
+        val latitudeFits = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val longitudeFits = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (!latitudeFits || !longitudeFits) return null
         val location = Location("")
-        location.latitude = agent.latitude
-        location.longitude = agent.longitude
-        (supportFragmentManager.findFragmentByTag(MAP_TAG) as AgentMapFragment?)?.updateLocation(location)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,5 +141,17 @@
          * Request code that onActivityResult matches to pick out the sign-in result.
          */
         private const val SIGN_IN = 10
+        /**
+         * Largest absolute latitude in degrees that positionOf accepts: the poles.
+         */
+        private const val MAX_LATITUDE = 90.0
+        /**
+         * Largest absolute longitude in degrees that positionOf accepts: the antimeridian.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        /**
+         * Toast text for a picked agent whose coordinates positionOf turns down.
+         */
+        private const val NO_POSITION_TEXT = "This agent has no valid position"
     }
 }
